The language list cannot be narrowed by typing. The adapter inherits the standard filter, but using it leaves every row in place, because the row count and row contents always come from the full list. Make the standard filter work: rows whose language name contains the typed text stay, ignoring case, accents and surrounding spaces, so that "viet" finds "Tiếng Việt". Empty text brings back all languages. While the list is narrowed, looking up an item or a position must agree with the rows on screen. Screens that never filter must behave as they do now.

The adapter extends ArrayAdapter, so it already has a getFilter that any screen with a search field would reach for. That filter narrows the list held by the base class. This class, however, answers getCount with languages.size() and draws each row from languages.get(position), and languages is the list handed to the constructor. The inherited filter never touches that field, so its result does not reach the screen.

It is worse than a filter that does nothing. From what I know of ArrayAdapter, getItem and getPosition read the base class's own list, which the inherited filter does replace. After filtering, the rows still show every language while getItem answers from a shorter list, so a tap on a row can give a different language or run past the end. The inherited filter also matches the start of words in toString(), and whether Language gives a readable toString() still has to be checked. The name that getView puts in the text view is the right thing to match.

With three languages named "English", "Français" and "Tiếng Việt", filtering on "viet" today leaves getCount at 3 and getView(0) drawing "English". With the new lines the filter leaves one match, getCount returns 1, and getView(0) draws "Tiếng Việt", because the name folds to "tieng viet", which contains "viet". For "FRANCAIS " the trailing space is trimmed and both sides fold to "francais", so only "Français" stays.

The plan is to keep languages as the full list and add a second reference, shown, for what the rows display. getCount, getItem, getPosition and getView all read shown, so they cannot disagree. In the constructor shown points at the very same list as languages, not at a copy. ChooseLanguagesDialog builds the adapter with a context, the row layout and its list, and that call compiles and gives the same rows as before. If a caller alters its list later and notifies the adapter, an unfiltered view still follows, because it is the same object.

The other route would be to drop the private list and let getCount and getView fall back to the base class. That would make the inherited filter take effect with less code, but it would keep matching on toString() and on word beginnings, and it would be sensitive to accents. Someone looking for Vietnamese on a plain keyboard would type "tieng viet" and find nothing. Since matching has to be written here anyway, I prefer to hold the narrowed list here too.

For the comparison, fold decomposes the text, strips the combining marks and lowercases it with Locale.ROOT, so the result does not depend on the phone's own language; with a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss. The Vietnamese đ does not decompose into d plus a mark, so it needs its own replacement. Both the query and the name go through the same function, so scripts where marks carry vowels merely match a little more loosely.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. The work therefore only reads languages and builds a fresh list, and the assignment to shown happens together with notifyDataSetChanged in publishResults. I create the filter once, on first request, so that successive keystrokes go through the same object and a newer request can supersede a waiting one. If the list were changed during a pass, the worker could throw; the framework then delivers results with null values, and I leave the rows as they are in that case. The list of languages is probably fixed while the dialog is open.

Empty, blank or null text makes the query empty, and shown goes back to the languages list itself, so the view is live again. A query that matches nothing gives an empty list and a count of 0. A language without a name is skipped while a query is active, since setText accepts null today and one such entry should not break the search. A narrowed list is a snapshot: changes made to the full list appear in it only after the next filter call.

A test should pin down that an unfiltered adapter gives the count and items of the list it was given, that "viet" and "FRANCAIS " each leave the single expected language, and that getItem and getPosition agree with the narrowed rows. It should also clear the text and expect all three back in their first order. Any screen that starts filtering should take the tapped language from getItem rather than indexing its own list by row; whether the dialog does so today still has to be checked before a search field is added.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,25 +24,88 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
     Context mContext;
     private ArrayList<Language> languages;
+    // The rows on screen: languages itself, or the matches while a filter is active.
+    private List<Language> shown;
+    private Filter filter;
 
     public LanguageAdapter(@NonNull Context context, int resource, @NonNull List<Language> objects) {
         super(context, resource, objects);
         // The list is cast, so the caller must pass an ArrayList or construction throws
         // ClassCastException.
         languages = (ArrayList<Language>) objects;
+        shown = languages;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return languages.size();
+        return shown.size();
+    }
+
+    @Nullable
+    @Override
+    public Language getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Language item) {
+        return shown.indexOf(item);
+    }
+
+    // Keeps the languages whose name contains the typed text, ignoring case and accents; empty
+    // text brings back the full list.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : fold(constraint.toString().trim());
+                    List<Language> matches = languages;
+                    if (!query.isEmpty()) {
+                        matches = new ArrayList<>();
+                        for (Language l : languages) {
+                            String name = l.getName();
+                            if (name != null && fold(name).contains(query)) {
+                                matches.add(l);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // values is null if performFiltering threw; the rows then stay as they are.
+                    if (results.values != null) {
+                        shown = (List<Language>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -53,7 +117,7 @@
         TextView tv = convertView.findViewById(R.id.tv_country);
         ImageView flag = convertView.findViewById(R.id.iv_flag);
 
-        Language l = languages.get(position);
+        Language l = shown.get(position);
         tv.setText(l.getName());
         try {
             // The flag file is "flags/<flag>.png" in assets; e.g. a flag value "en" opens
